The three bottle entries in the feeding legend each spell out the same label formatting, so a change to how bottle labels are composed has to be made three times and can easily drift. Have that composition live in one place, with legend texts, colors and order unchanged.

In init, the formula, expressed milk and water items each pass getLegendItem a String.format call with the same locale, the same BOTTLE_FORMAT and the same bottle prefix. Only the color and the contents string differ. The prefix also sits in a local at the top of the method, away from the last item that uses it. If someone adjusts the locale or the argument order in one call and misses another, the bottle entries stop matching each other.

I want a small private method, getBottleLabel, that takes the contents string resource id and returns the finished label. A method that builds the whole legend item would save a little more, but it would hide the bottle colors behind a second kind of call. With only the label extracted, all five items still go through getLegendItem with their color in plain sight, which matters because the header comment ties the colors to the bars of the chart. The header also says that all the work happens in init, so that sentence needs a slight rewording.

Suppose the bottle string resolves to "Bottle" and the formula string to "Formula". Today the format receives "Bottle" and then "Formula" under Locale.getDefault(). With the helper it receives the same two values in the same order under the same locale, so the text is identical. The same holds for the expressed and water strings. The one difference is that the prefix resource is looked up once per bottle item, three times instead of once, which is negligible for a legend of five entries.

The base class probably calls init during construction, so the helper should not depend on instance fields of this class; it needs only getResources() and constants. Both feeding charts create the legend through the Context constructor, which is unaffected. A test should pin the three bottle labels and the order breast, formula, expressed, food, water.

@@ -1,7 +1,7 @@
 /*
  * Builds the legend for the feeding volume chart as a vertical, horizontally centered column of
  * five colored items: breast, bottle with formula, bottle with expressed milk, food, and bottle
- * with water. All the work happens in the init override. It reads the string and color resources,
+ * with water. The init override drives all the work. It reads the string and color resources,
  * creates each item with getLegendItem, and hands the list to setLegendItems. The three bottle
  * labels share one prefix that is joined to the contents label through BOTTLE_FORMAT. The colors
  * and their order match the bar colors in FeedingVolumeChart.initChart, so each swatch lines up
@@ -55,25 +55,30 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        String bottle = resources.getString(R.string.statistics_legend_bottle);
-
         TextView breastLegendView = getLegendItem(R.color.light_pink_background_chart,
                 resources.getString(R.string.statistics_legend_breast));
         TextView bottleWithFormulaLegendView = getLegendItem(R.color.froly_bg_chart,
-                String.format(Locale.getDefault(), BOTTLE_FORMAT, bottle,
-                        resources.getString(R.string.statistics_legend_bottle_formula)));
+                getBottleLabel(R.string.statistics_legend_bottle_formula));
         TextView bottleWithExpressedLegendView = getLegendItem(R.color.pink_lace_bg_chart,
-                String.format(Locale.getDefault(), BOTTLE_FORMAT, bottle,
-                        resources.getString(R.string.statistics_legend_bottle_expressed)));
+                getBottleLabel(R.string.statistics_legend_bottle_expressed));
         TextView foodLegendView = getLegendItem(R.color.light_red_background_chart,
                 resources.getString(R.string.statistics_legend_food));
         TextView bottleWithWaterLegendView = getLegendItem(R.color.geyser_bg_chart,
-                String.format(Locale.getDefault(), BOTTLE_FORMAT, bottle,
-                        resources.getString(R.string.statistics_legend_bottle_water)));
+                getBottleLabel(R.string.statistics_legend_bottle_water));
         // The full display width in pixels is passed, not this view's own measured width.
         int measureWidth = getResources().getDisplayMetrics().widthPixels;
         // Items are laid out in list order, which follows the color order of the chart's bar
         // series.
         setLegendItems(Arrays.asList(breastLegendView, bottleWithFormulaLegendView, bottleWithExpressedLegendView, foodLegendView, bottleWithWaterLegendView), measureWidth, 8);
     }
+
+    /**
+     * Joins the shared bottle label and the given contents label through BOTTLE_FORMAT.
+     */
+    private String getBottleLabel(int contentsResId) {
+        Resources resources = getResources();
+        return String.format(Locale.getDefault(), BOTTLE_FORMAT,
+                resources.getString(R.string.statistics_legend_bottle),
+                resources.getString(contentsResId));
+    }
 }
